Writing a chunk header with both an ID and a size currently costs two separate unbuffered writes to the file, one for the ID and one for the size. Headers are written and patched often while recording, so each full header should reach the file in one write.

Both static write methods in JChunk handle the ID and the size field independently. When an ID is given they call write with the ID array, and then, if the size is non-negative, they convert it with JDataFormatHelper.LongToBuf4 into a fresh four-byte buffer and call write a second time. FileOutputStream and RandomAccessFile are not buffered, so every write is its own system call. A full header therefore costs two calls where one would do. For example, write(fos, RIFF, 0L) writes the four bytes 'R','I','F','F' and then four zero bytes as two separate operations, and a data chunk header goes out the same way.

The fix is a shared path for the common case where both fields are present. The method builds one array of id.length + 4 bytes, copies the ID to the front with System.arraycopy, has LongToBuf4 write the size straight into that array at offset id.length, and passes the whole array to a single write. Wrapping the stream in a BufferedOutputStream would also reduce the calls, but the callers rely on positioning the channel to patch headers in place, and a buffer would hide the real position from them. Building the header as one array keeps every write immediate and every channel position exact.

The partial cases stay as they are. A null ID still moves the channel forward four bytes and writes only the size, which is how the RIFF and data lengths are patched through both the FileOutputStream and the RandomAccessFile overloads. A negative size, as in write(fos, WAVE, -1L), still writes only the ID. The return value stays true on success and false on IOException. I make the same change to both overloads so they keep behaving alike, and I extend the existing comment in the FileOutputStream method to cover the single write.

A test should check that the bytes on disk after write(fos, RIFF, 5L) are exactly 'R','I','F','F' followed by the size bytes that LongToBuf4 produces, in the same byte order as before, and that the channel position moves by 8. It should also check that the null-ID and negative-size calls still produce their current four-byte results.

@@ -48,7 +48,15 @@
 	{
 		try {
 			// A null ID skips four bytes and keeps the ID already there; a negative size writes no
-			// size field.
+			// size field. When both fields are written they go out in a single write call.
+			if(id != null && dataSize >= 0)
+			{
+				byte[] buf = new byte[id.length + 4]; // in bytes
+				System.arraycopy(id, 0, buf, 0, id.length);
+				JDataFormatHelper.LongToBuf4(dataSize, buf, id.length, true);
+				fos.write(buf);
+				return true;
+			}
 			if(id != null)
 				fos.write(id);
 			else 
@@ -68,6 +76,14 @@
 	public static boolean write(RandomAccessFile raf, byte[] id, long dataSize)
 	{
 		try {
+			if(id != null && dataSize >= 0)
+			{
+				byte[] buf = new byte[id.length + 4]; // in bytes
+				System.arraycopy(id, 0, buf, 0, id.length);
+				JDataFormatHelper.LongToBuf4(dataSize, buf, id.length, true);
+				raf.write(buf);
+				return true;
+			}
 			if(id != null)
 				raf.write(id);
 			else
